When the unit list opens, it always starts at its first row, even when a unit has already been chosen. With a long list the current choice can sit well below the fold, so a buyer who returns to check or change it has to hunt for it. The list should open with the currently selected unit in view, whether the units are already there or arrive a moment later. Once the buyer has scrolled the list, it must not jump by itself, including after the screen is rotated. With nothing selected, the list opens as it does today.

The screen hands its adapter to rfqLvUnit at the end of setupView and does nothing further about position. When a new list arrives, onChanged calls updateItems and notifyDataSetChanged, and again nothing says where the list should stand. A freshly attached adapter starts at row 0, so that is where the buyer lands, whatever getSelectUnit holds in the view model.

The activity opens this screen with QuoteUnitFragment.newInstance(), so every visit gets a new fragment and a new list view. No earlier scroll position carries over from the last visit. The selection does carry over, since the view model holds it, and that makes it the natural anchor for the opening position.

There are two moments when units become available. The adapter may be seeded with a list that is already loaded, or the list may come through the observer later. I need to position the list in both cases: right after setAdapter, using the value the LiveData holds, and right after notifyDataSetChanged, using the strings just delivered. Doing it only in the observer would probably work most of the time, but it would leave the seeded list sitting at the top until the next delivery. Positioning before setAdapter is no use, because attaching an adapter resets the list.

Repeated positioning brings its own risk. initData asks for units every time, so a second list can arrive while the buyer is already scrolling, and dragging them back to the selection would be worse than today's behaviour. A flag that allows only one positioning is the obvious guard, but it fails when a cached list is shown first and the fresh one has the unit at a different index. I prefer to follow the selection until the buyer moves the list. A scroll listener that sees any state other than SCROLL_STATE_IDLE records that. Calling setSelectionFromTop does not report a scroll state change, so my own positioning does not trip the flag.

Rotation needs care for the same reason. The list view restores its own scroll position, but the recreated fragment would start with a clear flag, and the next onChanged would then pull the list back to the selection. So I save the flag in onSaveInstanceState and read it back in onCreate, before the views are built. I deliberately do not reset it in setupView: if the same instance rebuilds its view, the list's saved position comes back too, and the two should agree.

For finding the row, I compare without regard to case, as a row probably decides whether it is the selected one in the same manner; that is worth confirming against the adapter's convert. If two entries differ only in case, the exact spelling should win, because a tap stores the string exactly as listed. For units "box", "Box" and a selection of "Box", the search gives 1. For a selection of "BOX" it gives 0, the first match ignoring case. Calling equals and equalsIgnoreCase on the selection rather than on the unit also means a null entry in the list simply fails to match.

Take forty units with the selection at index 30 on a display of density 2. Today the list opens at row 0 and the chosen unit is probably off screen. With the new behaviour setSelectionFromTop receives 30 and 48, since the 24dp gap becomes 48 pixels. The gap leaves part of row 29 showing, which hints that there is more above. Plain setSelection would put the chosen row flush with the top edge and make it look like the first one.

The quiet cases should stay quiet. A null list, an empty or null selection, or a selection that no longer appears among the units all give -1, and the list is left alone. If the selection is row 0, or the whole list fits on screen, the list view closes any gap at the top itself, so the offset does not leave a blank strip.

I considered smoothScrollToPosition, which the list view also offers. It animates on every open and reports scroll states, so it would set the very flag that is meant to mark the buyer's own movement. A direct jump is both calmer and simpler to reason about. Nothing changes for callers: newInstance still takes no arguments, and tapping a unit is untouched.

A test should pin down the search first: exact match over case-insensitive match, -1 for a null list, for no selection and for an unknown unit. On a device or emulator I would check a long list with a late selection in both the seeded and the late-arriving case. Then I would scroll by hand, deliver another list, and confirm that the position holds, and finally repeat that across a rotation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -27,8 +28,14 @@
 
 public class QuoteUnitFragment extends BaseChildMvvmFragment<FragmentQuoteUnitBinding> {
 
+    private static final String STATE_LIST_SCROLLED = "list_scrolled";
+    // Gap kept above the selected row, so that part of the row before it stays in view.
+    private static final int SELECTED_UNIT_OFFSET_DP = 24;
+
     private GetQuoteViewModel mViewModel;
     private BaseCommonAdapter<String> mAdapter;
+    // Set once the user moves the list; from then on a new list no longer repositions it.
+    private boolean mListScrolledByUser;
 
     /**
      * Attaches an empty argument bundle; the fragment takes no parameters.
@@ -59,6 +66,7 @@
             public void onChanged(List<String> strings) {
                 mAdapter.updateItems(strings);
                 mAdapter.notifyDataSetChanged();
+                showSelectedUnit(strings);
             }
         });
         // Seeded with whatever list the LiveData holds right now, which may be null before loading
@@ -88,7 +96,20 @@
             }
         });
         mDataBinding.rfqLvUnit.setFooterDividersEnabled(false);
+        mDataBinding.rfqLvUnit.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    mListScrolledByUser = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mDataBinding.rfqLvUnit.setAdapter(mAdapter);
+        showSelectedUnit(mViewModel.getUnitList().getValue());
     }
 
     @Override
@@ -96,4 +117,51 @@
         mViewModel.getUnitListResult();
 
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListScrolledByUser = savedInstanceState.getBoolean(STATE_LIST_SCROLLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SCROLLED, mListScrolledByUser);
+    }
+
+    /**
+     * Brings the selected unit into view, unless the user has already moved the list.
+     */
+    private void showSelectedUnit(List<String> units) {
+        int position = findSelectedPosition(units);
+        if (mListScrolledByUser || position < 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        mDataBinding.rfqLvUnit.setSelectionFromTop(position, Math.round(SELECTED_UNIT_OFFSET_DP * density));
+    }
+
+    /**
+     * Returns the index of the selected unit, or -1 if there is none in the list. The exact
+     * spelling wins over an entry that only matches when case is ignored.
+     */
+    private int findSelectedPosition(List<String> units) {
+        String selected = mViewModel.getSelectUnit().getValue();
+        if (units == null || TextUtils.isEmpty(selected)) {
+            return -1;
+        }
+        int looseMatch = -1;
+        for (int i = 0; i < units.size(); i++) {
+            if (selected.equals(units.get(i))) {
+                return i;
+            }
+            if (looseMatch < 0 && selected.equalsIgnoreCase(units.get(i))) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
 }
